The task list repeats list work while it composes and scrolls. Each completed row scans every reminder to find its own next pending one, so a long "Completed" section combined with many reminders costs more with each row that scrolls into view. The active and completed lists are also filtered again on every recomposition of the screen, and the active one is sorted again, even when neither the tasks nor the selected group changed. Please make this work happen only when its inputs change. The tasks shown, their order and the reminder on each row must stay exactly as they are.

The most expensive part is in the completed rows. The item lambda takes `completedTasks[index]`, then filters the whole of `allReminders` for entries with the same `taskId` that are not notified, and takes the one with the smallest `notificationTime`. A lazy list composes a row whenever it scrolls into view, so this full scan runs during scrolling, and it runs again for any row that recomposes. With 200 completed tasks and 300 reminders, composing every row once means 60,000 predicate checks, plus a temporary list per row.

The second part is in the body of the screen. `activeTasks` is a filter followed by a sort on `orderIndex`, and `completedTasks` is another filter, both written as plain expressions. They therefore run on every recomposition of that scope, for example when the settings or the groups emit. Each run also produces new list instances, so code that receives these lists cannot recognise by identity that nothing changed.

For the reminders I want one lookup from task id to the earliest pending reminder, built in a single pass over the list and shared by all rows. Filtering out notified reminders first, grouping by `taskId` and taking the minimum of each group gives the same answer as the scan in each row. In the example above, the 300 reminders are walked once to build the map, and each row then does one map access.

I choose `derivedStateOf` inside `remember` for this map rather than `remember(allReminders)`. The keyed form would build the map as soon as the screen composes, although only completed rows use it, and the completed section starts from an expanded flag that may well be false. A derived state computes its value on the first read, so a collapsed section costs nothing. It needs no key, because `allReminders` is itself a delegated read of the state returned by `collectAsState`, and the derived state tracks that read and recalculates after a new emission.

For the two task lists, a plain `remember` with keys fits better. The screen needs both on every composition anyway, so laziness gains nothing. The filters read only the source list and `selectedGroupId`, so those are the complete keys: `tasks` and `selectedGroupId` for the active list, `allCompletedTasks` and `selectedGroupId` for the completed one. I prefer explicit keys here also because `selectedGroupId` is an ordinary local value, which a derived state without keys would capture once and never refresh.

Results must not shift. Suppose task A has three reminders with notification times 900, 1200 and 1000, and the one at 900 is already notified. Today the row drops 900 and picks 1000. The map also drops 900, groups 1200 and 1000 under A, and stores 1000. If task B has only notified reminders, today's `minByOrNull` on an empty list returns null, and with the map B has no entry, so the lookup returns null as well. The `minBy` call cannot fail, because `groupBy` never creates an empty group. On equal times both versions keep the first reminder in list order, since filtering and grouping preserve that order.

The group filter keeps its meaning too. With `selectedGroupId` null every task passes, and with a group selected only its tasks do. Switching groups changes a key, so both lists are recalculated at once. Ticking a task presumably leads to new emissions of the task lists, which changes the other key in the same way.

A test should pin the behaviour rather than the timing. It should show a completed task with one notified and two pending reminders and expect the earlier pending one, then emit a list where that one is notified and expect the row to move to the later one. A second case should switch the selected group and then back to no group, and check the contents of both lists and the `orderIndex` order of the active one.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +69,16 @@
     val groups by viewModel.groups.collectAsState()
     val settings by viewModel.settings.collectAsState()
     val allReminders by viewModel.allReminders.collectAsState()
+    // Earliest reminder of each task that has not fired yet. Built on the first read, so it costs
+    // nothing while no completed row is shown, and rebuilt only when the reminders change.
+    val nextReminderByTaskId by remember {
+        derivedStateOf {
+            allReminders
+                .filter { !it.isNotified }
+                .groupBy { it.taskId }
+                .mapValues { (_, reminders) -> reminders.minBy { it.notificationTime } }
+        }
+    }
     val selectedGroupId = viewModel.selectedTaskGroupId
     val use24HourFormat = settings.use24HourFormat
     // Recomputed only when settings change, like the recurring list's logical day.
@@ -91,12 +102,17 @@
     }
 
     val defaultGroup = groups.firstOrNull { it.isDefault }
-    // No selected group shows the tasks of every group.
-    val activeTasks = tasks
-        .filter { selectedGroupId == null || it.groupId == selectedGroupId }
-        .sortedBy { it.orderIndex }
-    val completedTasks = allCompletedTasks
-        .filter { selectedGroupId == null || it.groupId == selectedGroupId }
+    // No selected group shows the tasks of every group. Both lists are remembered, so other
+    // recompositions neither filter nor sort again.
+    val activeTasks = remember(tasks, selectedGroupId) {
+        tasks
+            .filter { selectedGroupId == null || it.groupId == selectedGroupId }
+            .sortedBy { it.orderIndex }
+    }
+    val completedTasks = remember(allCompletedTasks, selectedGroupId) {
+        allCompletedTasks
+            .filter { selectedGroupId == null || it.groupId == selectedGroupId }
+    }
 
     // While reordering, incoming task updates are not copied into editableActiveTasks, so a
     // database emission cannot undo the user's unsaved moves.
@@ -209,10 +225,7 @@
                     ) { index ->
                         // Index must be within items, or this throws.
                         val task = completedTasks[index]
-                        // Earliest reminder of this task that has not fired yet
-                        val reminder = allReminders
-                            .filter { it.taskId == task.uuid && !it.isNotified }
-                            .minByOrNull { it.notificationTime }
+                        val reminder = nextReminderByTaskId[task.uuid]
                         // Reminder is null when the task has none pending, such as all reminders already notified.
                         TaskItem(task, categories, groups, logicalNow, reminder, use24HourFormat, onToggleTask, onTaskClick)
                     }
